The creative HTML from a WebView is logged as a single line after the ad metadata, however long it is. Android's log cuts off an entry at roughly four kilobytes, and real creatives are often far bigger, so the rest of the markup is silently lost. We want the whole HTML to reach the log. A creative too long for one entry should come out as several info entries, in order, each carrying the same ad metadata and saying which part of how many it is. A creative that comfortably fits should be logged exactly as today.

Once run has some HTML that is not blank, it strips the newlines and carriage returns and makes one XMediatorLogger.info call. The message comes from describeAdContext, which writes type, med, adnetwork, ecpm and iid as pipe-separated pairs and then appends html. Its own comment calls the HTML the unbounded part and puts it last so that it ends the line. That protects the metadata, but it does nothing for the HTML itself.

The platform log holds about four kilobytes per entry and drops what lies beyond that. Markup with inline scripts and styles passes that size easily, so the tail goes missing and nothing in the line says so. XMediatorLogger probably hands its message on to the platform log in one piece. It still has to be checked that it does not already split long messages, because in that case this work would be redundant.

I want to cut the HTML before it is logged, not cut the finished message. Cutting the message would leave every line after the first without type, network or iid, and lines from two ads logged close together could not be told apart. If I cut only the HTML, each line can repeat the metadata, and a part:1/3 pair placed ahead of html gives the order and the total. Html stays the last pair, so the reason for the present layout still holds.

The limit has to count bytes, since the platform's does. The standard chunked function counts characters, so a page in a non-Latin script could come out at three times the expected size, and it could also cut a surrogate pair in two. I therefore walk the characters and count one byte for ASCII and three for anything else. Three is the most that any UTF-16 unit needs in UTF-8, so the estimate is never too low. No cut is made in front of a low surrogate, which can push a part over the limit by three bytes at most. I set the limit at 3,000 bytes of HTML, which leaves around a thousand for the metadata and whatever the logger puts in front.

Take a short creative, <div>, a newline, then ad</div>. At present it gives one line ending in html:<div>ad</div>. Under the new lines splitForLog returns a single part, logAdHtml picks describeAdContext, and the text is the same. Now take 7,000 ASCII characters after stripping. At present that is one message of more than 7,000 characters, of which the platform keeps roughly the first four thousand. Under the new lines it becomes three messages with 3,000, 3,000 and 1,000 characters of HTML, marked part:1/3, part:2/3 and part:3/3.

One group of creatives changes although it fits today: HTML a little over 3,000 bytes with short metadata now takes two lines instead of one. I accept that, because the length of the metadata varies and a limit close to the real ceiling would lose text again for long network names or instance ids. Anyone who searches the log for html: still finds every piece, and joining the pieces in part order gives back the stripped markup.

describeAdContext keeps its name, its two parameters and its output, because MultiCaseCall calls it with a detector and a string. Giving it extra parameters would break that Java call, even with Kotlin defaults. So the numbered form gets a function of its own, and both take the shared pairs from describeAd, which keeps the two layouts from drifting apart.

The stripping and splitting now happen before the logger is called, whereas today the replace calls sit inside the message lambda. If the logger skips disabled levels, that work is now done regardless. The number of calls depends on the number of parts, so it cannot be deferred, and one pass over a string that has already been extracted is cheap. The building of each message stays in its lambda. The empty-HTML branch is untouched, since also still returns its receiver, and everything still runs inside the try in run.

A test should pin down that HTML of exactly 3,000 ASCII characters gives one line with no part pair, and that 3,001 gives two. It should check that the parts joined together equal the stripped input, including input made of emoji, where no part may begin with a low surrogate. It should also check that every line of a split creative carries the same iid.

@@ -1,8 +1,9 @@
 /*
  * Logs a WebView's ad creative HTML together with the detector's ad metadata. run first waits for
  * the content on the detector's main dispatcher and falls back to detector.extractHtml when that
- * yields null. It then logs either the HTML or an empty-HTML message. Any exception along the way
- * is logged as a warning instead of propagating to the caller.
+ * yields null. It then logs either the HTML or an empty-HTML message. HTML too long for one log
+ * entry is spread over several numbered ones, each with the ad metadata. Any exception along the
+ * way is logged as a warning instead of propagating to the caller.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -38,16 +39,13 @@
                 html = detector.extractHtml(webView)
             }
 
-            // Newlines and carriage returns are stripped so the HTML fits on one log line. The
-            // elvis branch runs only for null or blank HTML, because also returns its non-null
-            // receiver.
+            // Newlines and carriage returns are stripped so only logAdHtml decides where a log line
+            // ends. The elvis branch runs only for null or blank HTML, because also returns its
+            // non-null receiver.
             html
                 ?.takeIf { it.isNotBlank() }
                 ?.also {
-                    XMediatorLogger.info(
-                        category = Category(CreativeDetector.webViewTag),
-                        message = { describeAdContext(detector, it.replace("\n", "").replace("\r", "")) }
-                    )
+                    logAdHtml(it.replace("\n", "").replace("\r", ""))
                 } ?: XMediatorLogger.info(Category(CreativeDetector.creativeDetectorTag)) { logEmptyHtml(detector) }
         } catch (e: Exception) {
             XMediatorLogger.warning(
@@ -57,16 +55,61 @@
         }
     }
 
+    private fun logAdHtml(html: String) {
+        val parts = splitForLog(html)
+        parts.forEachIndexed { index, part ->
+            XMediatorLogger.info(
+                category = Category(CreativeDetector.webViewTag),
+                message = {
+                    if (parts.size == 1) describeAdContext(detector, part)
+                    else describeAdContextPart(detector, part, index + 1, parts.size)
+                }
+            )
+        }
+    }
+
     companion object {
+        // Android cuts a log entry off at about 4 KB; the rest is left for the ad metadata.
+        private const val MAX_HTML_BYTES_PER_LINE = 3_000
+
+        /**
+         * Cuts the HTML into parts that each fit in one log entry. Non-ASCII characters count as
+         * three bytes, the most a UTF-16 unit takes in UTF-8, and surrogate pairs stay together.
+         */
+        private fun splitForLog(html: String): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            var size = 0
+            html.forEachIndexed { index, char ->
+                val width = if (char < '\u0080') 1 else 3
+                if (size + width > MAX_HTML_BYTES_PER_LINE && !char.isLowSurrogate()) {
+                    parts.add(html.substring(start, index))
+                    start = index
+                    size = 0
+                }
+                size += width
+            }
+            return parts + html.substring(start)
+        }
+
         private fun logReflectionFallback(detector: CreativeDetector) = detector.log("evaluateJavascript returned null, falling back to reflection")
 
         private fun logEmptyHtml(detector: CreativeDetector) = detector.log("HTML is empty")
 
         /**
-         * Pipe-separated key:value pairs with html last, so the unbounded part ends the line.
+         * Pipe-separated key:value pairs with html last, so the longest value ends the line.
          */
         private fun describeAdContext(detector: CreativeDetector, html: String) =
-            "type:${detector.adInfo.adType.value}|med:${detector.adInfo.mediation}|adnetwork:${detector.adInfo.adNetwork}|ecpm:${detector.adInfo.ecpm}|iid:${detector.adInfo.instanceId}|html:$html"
+            "${describeAd(detector)}|html:$html"
+
+        /**
+         * Same pairs as [describeAdContext], with the one-based part number and the total before html.
+         */
+        private fun describeAdContextPart(detector: CreativeDetector, html: String, part: Int, count: Int) =
+            "${describeAd(detector)}|part:$part/$count|html:$html"
+
+        private fun describeAd(detector: CreativeDetector) =
+            "type:${detector.adInfo.adType.value}|med:${detector.adInfo.mediation}|adnetwork:${detector.adInfo.adNetwork}|ecpm:${detector.adInfo.ecpm}|iid:${detector.adInfo.instanceId}"
 
         private fun describeExtractionFailure(detector: CreativeDetector, exception: Exception) =
             detector.log("Failed to extract HTML: $exception")
